When a slide's image fails to load, the loading overlay goes away and the page stays blank. The page makes no further attempt of its own, so a brief server hiccup leaves an empty slide in front of the user for as long as that page lives. A slide should recover from a short failure: try the image again a small, limited number of times, with a growing pause between tries. Keep the loading overlay up until the image arrives or the last try fails, and stop trying once the page's view is gone. Taps must work as they do now.

The page asks Glide for the slide's image once, while its view is being set up. It attaches a SliderImageListener and calls into(image), and that is the whole life of the request as far as this class is concerned. The class comment says the overlay is hidden once the request succeeds or fails, so both outcomes look equally finished. For a success that is right. For a failure it means the overlay lifts off an empty ImageView.

The cause is simply that nothing here reacts to a failure. The catch block around the request only covers trouble while building it, and a server error or a timeout arrives later, through the listener. Glide can restart failed requests by itself when connectivity returns or when the activity starts again, but that does not help when the device stays online and the server just answers badly for a moment. That is the gap I want to close.

I considered making a tap on a failed page reload the image. The container already has a SliderClickListener, which reads the page's slide, and taking over its taps would make a slide whose image is permanently missing impossible to open. Glide's error(RequestBuilder) is another route, but it starts the fallback immediately, which is of little use against a short outage. A delayed retry leaves taps alone and gives the server time to recover.

To repeat the request I need it in a method of its own. The existing comment and try block can become the body of loadImage as they stand, with onViewCreated resetting the counter and calling it. The first try and every later one then go through the same builder, with the same URL, crop and cache settings, so there is no second copy to drift.

For noticing the failure I add a second listener with addListener, after the existing listener call. The order matters in two ways. RequestBuilder.listener replaces whatever was set before, so it has to come first, and Glide asks its listeners in the order they were added, so mine runs after SliderImageListener has hidden the overlay. I can then set loader visible again in the same pass, and the user sees no flicker. This assumes SliderImageListener hides the overlay with a plain visibility change; if it runs an animation, that still has to be checked.

Both methods of the new listener return false. That tells Glide it has not handled the target, so the image is still drawn in the normal way and whatever SliderImageListener answers keeps its effect. Glide also does not allow a load to be started from inside a listener callback. The retry is therefore always posted to the container with a delay, never called directly, and that satisfies the rule without extra work.

Take a slide whose first two requests fail and whose third works. Today the first failure hides the overlay, and the page is blank from then on. With the change, the first failure moves imageRetries from 0 to 1, shows the overlay again and books a try after 2000 ms. The second failure moves it to 2 and waits 4000 ms. The third request succeeds, SliderImageListener hides the overlay, and the image is there.

Now take an image that never loads. Today there is one request and the overlay goes at once. With the change there are three requests with 6000 ms of pauses between them, and after the third failure the condition imageRetries < MAX_IMAGE_RETRIES reads 2 < 2, so nothing more is booked and the overlay stays hidden as SliderImageListener left it. The visible cost is a longer loading state on a hopeless image. I think that is a fair trade, and it is why I keep the limit at two.

A null model is a special case. Glide reports it as a failure straight away, and waiting cannot turn a missing address into a real one. The listener checks model != null before it books anything, so such a page behaves as it does now. A null slide never gets that far: building the URL throws, the catch block prints the exception, and no listener of either kind is attached.

The page's lifetime needs more care. A booked try must not outlive the view, so onDestroyView removes the callback from the container. A request still in flight at that moment can fail afterwards, and then there would be nothing left to cancel the new booking. The listener therefore remembers the view returned by getView() when its request started and compares it later. After destruction getView() gives null, and after a rebuild it gives a different view, so a late answer neither books a try nor cancels one that belongs to the newer view.

Glide's own restarts can overlap with a booked try. If Glide restarts the request and it succeeds, onResourceReady removes the waiting callback. If it fails, the old callback is removed before a new one is posted, so at most one is ever waiting. If the callback fires while the request is running, into(image) recognises the equivalent request and lets it carry on. Callers see no difference in the class's surface: SlidePagerAdapter still creates the fragment and sets presenter and slide, and everything I introduce is private except the lifecycle override.

A test should pin down the count and the pauses: with a loader that always fails, exactly three requests, with waits of 2000 and 4000 ms, and a hidden overlay at the end. A second case should fail once and then succeed, checking that the overlay is visible during the wait and gone afterwards. A third should destroy the view during a wait, and also while a request is running, and confirm that no further request starts. Finally, a null image address should give one failure and no retry, and a tap during a wait should still reach SliderClickListener.

@@ -1,6 +1,8 @@
 /*
  * Shows one slide of a slider as a page: it loads the slide's image URL into the page's image with
- * Glide and hides the loading overlay once the request succeeds or fails. The slide is set on the
+ * Glide and hides the loading overlay once the request succeeds or fails. A failed request is tried
+ * again a limited number of times after a growing pause, and the overlay stays up until the image is
+ * there or the last try has failed. The slide is set on the
  * public field before the view is created. It is saved to the instance state and read back in
  * onCreate, so a recreated page still has it. Taps anywhere on the container go to a
  * SliderClickListener built with this page.
@@ -30,6 +32,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jasmisbahrain.android.R;
 import com.ixravel.solosdk.api.models.objects.Slide;
 
@@ -60,6 +66,21 @@
      */
     public Slide slide;
 
+    /** How many more times a failed image is requested after the first try. */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /** The pause before the first retry. The pause before retry n is n times as long. */
+    private static final long IMAGE_RETRY_DELAY_MS = 2000;
+
+    /** The retries already booked for the current view. */
+    private int imageRetries;
+    /** Posted on the container, so that onDestroyView can take it back. */
+    private final Runnable imageRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     /** A page the screen restores (the activity made anew, as after a language switch) takes its slide back from its state. */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +110,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is given this page so the click handler can read the page's slide.
         container.setOnClickListener(new SliderClickListener(SliderFragment.this));
+        imageRetries = 0;
+        loadImage();
+    }
+
+    /** Requests the slide's image, for the first try and for each retry alike. */
+    private void loadImage() {
         // A failure while building the request, such as a null slide, is caught and printed. No
         // listener is attached in that case, so the loader stays visible.
         try {
@@ -98,8 +125,10 @@
                         .load(PriceFormatter.buildImageUrl(slide.getImageUri()))
                         .centerCrop()
                         .skipMemoryCache(false).diskCacheStrategy(ImageCacheConfig.DEFAULT);
-                // The listener must be attached before into(image), which starts the request.
+                // The listeners must be attached before into(image), which starts the request.
+                // listener() drops any set earlier, so the retry listener is added after it.
                 dRequestBuilder.listener(new SliderImageListener(SliderFragment.this));
+                dRequestBuilder.addListener(new ImageRetryListener());
                 dRequestBuilder.into(image);
             }
         } catch (Exception e) {
@@ -108,6 +137,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A retry still waiting would have no page left to fill.
+        container.removeCallbacks(imageRetry);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSliderError(String errorMsg) {
 
     }
@@ -132,4 +168,33 @@
 
     }
 
+    /**
+     * Books another try after a failed image request while any are left. Glide calls it after
+     * SliderImageListener, so the loader hidden there can be shown again here.
+     */
+    private class ImageRetryListener implements RequestListener<Drawable> {
+
+        /** The view the request was started for. A late answer for an older view is ignored. */
+        private final View page = getView();
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without an address a retry can only fail again.
+            if (model != null && page == getView() && imageRetries < MAX_IMAGE_RETRIES) {
+                imageRetries++;
+                loader.setVisibility(View.VISIBLE);
+                container.removeCallbacks(imageRetry);
+                container.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetries);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so a retry can still be waiting.
+            if (page == getView()) container.removeCallbacks(imageRetry);
+            return false;
+        }
+    }
+
 }
